In the system message list, a message that has its own title and content loses them as soon as it carries a notice that leaves those fields empty. A notice that only brings a picture or a link therefore produces a row with no heading and no text, although the message has both. The notice's wording should still win wherever it has any, but a title or content it leaves empty should fall back to the message's own, each independently of the other. Only when both are empty should the text be blank and the title hidden. Otherwise users miss what the message says.

The row is bound in two passes. First the message's own content and title go into the views, with an empty string and a hidden title when they are blank. Then, if `msg.getNotice()` is not null, the same two views are written again from the notice. That second pass has its own else arms, and those arms are where the trouble sits: a blank notice content sets the content to an empty string, and a blank notice title hides the title view and clears it.

Those else arms treat a blank field in the notice as an instruction to show nothing. The comment above the branch even states it, saying that an empty notice content blanks the content even if the message had its own. I think that is the wrong reading of an absent value. The first pass has just placed perfectly good text in the view, and the second pass throws it away in exchange for nothing.

Take a message with title "Maintenance" and content "Service pauses tonight", carrying a notice with one image and neither title nor content. Under the present code the first pass shows both strings. The second pass then finds `notices.getContent()` blank and sets "", finds `notices.getTitle()` blank, sets the title to `View.GONE` and clears it. The user gets a picture and a time with no words. Under the new code the notice is consulted first, has nothing to offer, and the row reads "Maintenance" and "Service pauses tonight" next to the same picture.

A mixed case matters just as much. Suppose the message has title "Maintenance" and content "Service pauses tonight", and its notice has content "Back at six" but no title. Today the row shows "Back at six" with the title hidden. With the change it shows "Maintenance" above "Back at six". The two fields have to be resolved separately, because a rule that picks either the whole notice or the whole message would lose one of the strings here.

The smallest repair would be to drop the two else arms from the notice branch and let the first pass stand. That gives the right result, since the first pass always writes something. I prefer not to leave it that way, because the rule would then exist only as a side effect of two writes happening in a particular order, in two spots separated by the time handling. Someone tidying the notice branch later could easily put the else arms back for symmetry, and the fault would return.

So I settle each field in one place. `bindContent` tries the notice's content, then the message's, then falls to an empty string. `bindTitle` follows the same order and also owns the visibility of the title view. Each view is written once per bind, and the precedence can be read from top to bottom. The notice branch then no longer needs to set the text of either view and goes on to deal with the time, the image and the link.

I keep two small methods instead of one shared helper that returns the chosen string. The title has a visibility to manage and the content does not, so a shared helper would still leave a second blank check for the title at the call site. The methods also rely only on getters and on `StringUtil.isStringNull`, all of which the binding code already uses in the same way, so what counts as blank is exactly what counts today. Its precise treatment of things like spaces is defined elsewhere, and I have no reason to alter it.

Recycled rows need care, since a reused view arrives with the previous message's text. Every path through `bindContent` ends in a `setText`, and every path through `bindTitle` sets both the visibility and the text. A row that last had a hidden title becomes visible again when the next message has one, from either source, and a row that last had a title is hidden and cleared when neither source has one. Removing the later writes therefore leaves no gap through which old text could survive.

The link handling deserves a thought because it now meets a combination that used to be pointless. A link turns the row into a preview with the content capped at 5 lines and see-all shown. When a notice has a link but no content, the capped text used to be empty; now it can be the message's own text. A 20-line message with such a notice will show 5 lines and the see-all line, which is how a long notice with a link is treated, and I think that is right. I extend the comment there so that nobody takes it for an accident.

Messages without a notice are not affected. Both methods check for a null notice first and then go to the message's own fields with the same outcomes as the present first pass. Likewise, when the notice fills in both fields, its wording is shown just as it is now. The time keeps its present rule of formatting only a positive creation time, and the calls to the new methods stay inside the `msg!=null` check, so neither method has to deal with a missing message.

Two comments become false and have to follow the behaviour. The one at the top of the file says the notice's fields overwrite the message's, and the one above the notice branch describes the blanking as the rule. I reword both to describe the fallback. Nothing is asked of callers: `MessageActivity` creates the adapter with itself and its data list, and it can go on doing so unchanged.

A test should bind rows and check the title and content for four combinations: the notice fills both, only the content, only the title, or neither, each against a message that has both. A further case with both sources blank should expect an empty content and a title that is `View.GONE`. I would also bind one reused view twice, first with that blank message and then with a message whose notice has no title, and check that the message's own title is visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds system messages to rows showing a title, content, time, an optional image and a see-all
- * line. The message's own title, content and time are written first. When the message carries a
- * Notice, its fields overwrite them and also decide the image and whether the content is cut to
- * five lines with see-all shown. Views are reset in the else arms so that a recycled row does not
- * keep the last message's state.
+ * line. The title and the content are each taken from the message's Notice when it fills them in,
+ * and from the message itself otherwise. The Notice also decides the image and whether the content
+ * is cut to five lines with see-all shown. Views are reset in the else arms so that a recycled row
+ * does not keep the last message's state.
  */
 package com.selralix.adapter;
 
@@ -74,43 +74,23 @@
         }
         Message msg = data.get(position);
         if(msg!=null){
-            if (!StringUtil.isStringNull(msg.getContent())) {
-                holder.content.setText(msg.getContent());
-            } else {
-                holder.content.setText("");
-            }
-            if (!StringUtil.isStringNull(msg.getTitle())) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(msg.getTitle());
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.title.setText("");
-            }
+            // Content and title are chosen separately, so a notice may supply one of them and
+            // leave the other to the message.
+            bindContent(holder, msg);
+            bindTitle(holder, msg);
             // Only a positive creation time is formatted; 0 or less clears the text.
             if (msg.getCreateTime() > 0)
                 holder.time.setText(StringUtil.showDate(msg.getCreateTime(), 0));
             else
                 holder.time.setText("");
-            // From here the Notice takes priority: an empty notice content blanks the content even
-            // if the message had its own.
+            // From here the Notice decides the image and the preview. Title and content are already
+            // settled above, so a notice that leaves them empty does not blank the row.
             if (msg!=null&&msg.getNotice() != null) {
                 Message.Notice notices = msg.getNotice();
-                if (!StringUtil.isStringNull(notices.getContent())) {
-                    holder.content.setText(notices.getContent());
-                } else {
-                    holder.content.setText("");
-                }
                 // No else is needed here, because the time was already cleared above when the
                 // creation time is not positive.
                 if (msg.getCreateTime() > 0)
                     holder.time.setText(StringUtil.showDate(msg.getCreateTime(), 0));
-                if (!StringUtil.isStringNull(notices.getTitle())) {
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText(notices.getTitle());
-                } else {
-                    holder.title.setVisibility(View.GONE);
-                    holder.title.setText("");
-                }
                 // Only the first image is shown, requested at 150 by 150, and only when the array
                 // has a first entry that is not blank.
                 if (notices.getImages() != null && notices.getImages().length > 0 && !StringUtil.isStringNull(notices.getImages()[0])) {
@@ -126,7 +106,8 @@
                 }
                 // A link switches the row to a preview: content capped at 5 lines, with see-all
                 // and the divider shown. Without a link the full text shows, so a 20-line notice
-                // with an href shows 5 lines and one without shows all 20.
+                // with an href shows 5 lines and one without shows all 20. The cap also covers the
+                // message's own content when the notice brings a link but no content.
                 if (StringUtil.isStringNull(notices.getHref())) {
                     holder.seeAll.setVisibility(View.GONE);
                     holder.line.setVisibility(View.GONE);
@@ -150,6 +131,39 @@
         return view;
     }
 
+    /**
+     * Shows the notice's content, or the message's own when there is no notice or its content is
+     * empty. The text is cleared when both are empty.
+     */
+    private void bindContent(Holder holder, Message msg) {
+        Message.Notice notices = msg.getNotice();
+        if (notices != null && !StringUtil.isStringNull(notices.getContent())) {
+            holder.content.setText(notices.getContent());
+        } else if (!StringUtil.isStringNull(msg.getContent())) {
+            holder.content.setText(msg.getContent());
+        } else {
+            holder.content.setText("");
+        }
+    }
+
+    /**
+     * Shows the notice's title, or the message's own when there is no notice or its title is
+     * empty. The title view is hidden and cleared when both are empty.
+     */
+    private void bindTitle(Holder holder, Message msg) {
+        Message.Notice notices = msg.getNotice();
+        if (notices != null && !StringUtil.isStringNull(notices.getTitle())) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(notices.getTitle());
+        } else if (!StringUtil.isStringNull(msg.getTitle())) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(msg.getTitle());
+        } else {
+            holder.title.setVisibility(View.GONE);
+            holder.title.setText("");
+        }
+    }
+
 
     class Holder {
         TextView title;
